The rainbow ore's spawn rules are buried in logic. The dark_land dimension is checked inline inside the placement method, and a fresh key is built on every placement attempt. The curse dirt and cursed stone host blocks are two separate if statements inside a private rule test. Letting the ore spawn in another dimension or inside another host block means rewriting control flow, and no other code can ask whether a level or block qualifies. The rules should be declared once, next to the biome set, be readable from outside the class, and generate exactly the same ore as today.

Today the placement override gets the level from the context and reads its dimension key with m_46472_(). It then builds a brand-new key from Registry.f_122819_ and "killmods:dark_land", compares the two with ==, and uses a boolean flag to decide whether to call super.m_142674_(context). The nested RainbowOreFeatureRuleTest does a similar two-step dance. It starts blockCriteria at false and sets it to true in two independent ifs, one comparing blockAt.m_60734_() with CURSE_DIRT and one comparing it with CURSED_STONE.

Neither rule is data. Each is written as control flow, so the class declares its biomes in GENERATE_BIOMES but its dimensions and host blocks only as literals inside method bodies. Other registration code already reads GENERATE_BIOMES next to FEATURE and CONFIGURED_FEATURE to wire the ore into biome loading. For the other two rules nothing similar exists, so any caller that wants to know where this ore can appear has to copy the literals. Adding a second host block means a third if. Adding a second dimension means reshaping the flag logic. The dimension key is also rebuilt on every call, and that is an odd thing to do in code that runs for every candidate vein.

My plan is to lift both rules into public static constants beside GENERATE_BIOMES. One is a Set of dimension keys holding the single dark_land key. The other is a List of block suppliers holding curse dirt and cursed stone. Next to them I add two small public static predicates, one taking a Level and one taking a BlockState, that answer against those collections. The placement override and the rule test both delegate to the predicates, so each rule lives in exactly one place.

I considered declaring the host blocks as a Set of Block values. That would resolve KillmodsModBlocks.CURSE_DIRT.get() during class initialisation. That initialisation happens when FEATURE is first touched for registration, and I can't be sure the block entries are filled by then. The existing code calls .get() on the two host blocks only inside m_7715_, at generation time. A List of Supplier<Block> keeps that laziness: each supplier calls .get() only when a candidate block is tested. The lambdas simply forward to the existing registry entries, so no new lookup path appears. This needs imports for List, Supplier and Block.

For the dimension side, a Set.of with one key built once at class initialisation is safe. Building a ResourceKey needs no registry content, only the two locations. The current == check only works because ResourceKey.m_135785_ probably hands back a shared instance for the same registry and location. Set.contains relies on the same property through equals, so membership behaves exactly like today's comparison. I also considered keeping the flag style and just looping over the set, but one contains call says the same thing directly.

The declaration order needs some care. FEATURE must stay first and CONFIGURED_FEATURE second, because the chain starts from FEATURE and pulls in RainbowOreFeatureRuleTest.INSTANCE. The new constants go after GENERATE_BIOMES. Nothing reads them during static initialisation. They are read only from m_142674_ and m_7715_, and those cannot run before the outer class has finished initialising. The nested class reaches the outer predicate through a plain static call, which is fine from a private static nested class.

The callers keep working unchanged. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. The configured chain with vein size 2, the 0 to 64 uniform range and the final 3 is untouched. The registry name killmods:rainbow_ore and the rule test type killmods:rainbow_ore_match are also untouched, so saved worlds and codecs see nothing new. The only visible addition is the new public constants and predicates, which callers may read.

Some comments have to change along with the code. The file header currently says the override rejects every other dimension and that the rule test is consulted for each block. It should now say that the dimension set and the host block list drive those decisions and are public. The javadoc on the placement override describes building a key and comparing it, which will no longer be true, so it gets rewritten. The javadoc on m_7715_ talks about two independent checks setting a flag, so it becomes a note that the test delegates to the shared predicate.

Two examples show the behaviour is unchanged. During placement in a level whose key is killmods:dark_land, the present code sets dimensionCriteria to true and calls super. The new code finds that key in the set and also calls super. In the overworld, the present == fails and the method returns false, and the new contains fails and it returns false as well. In the rule test, a cursed stone state currently passes the first if without matching, then matches the second and returns true. The new loop skips the curse dirt supplier, matches the cursed stone supplier and returns true. A plain stone state returns false under both versions.

As for edge cases, an empty host list would make every candidate fail, which is a valid way to switch the ore off without touching logic. The dimension set is immutable because of Set.of, and the list is immutable because of List.of. Other code can read the rules but cannot alter them at runtime behind the feature's back, and that matters because placement runs on worldgen threads.

A test should pin down four things. isGenerationDimension is true for the dark_land key and false for the overworld key. canReplace is true for default states of curse dirt and cursed stone and false for stone or air. The rule test's m_7715_ returns exactly what canReplace returns for the same state. Checking that GENERATE_DIMENSIONS contains exactly one key and REPLACEABLE_BLOCKS has exactly two entries would also guard against the rules drifting from today's behaviour by accident.

@@ -2,21 +2,26 @@
  * Generates rainbow ore veins in the killmods:dark_land dimension, replacing only curse dirt or
  * cursed stone. FEATURE is created and registered first. CONFIGURED_FEATURE then attaches vein
  * size 2, a uniform height range of 0 to 64 and the value 3. When placement runs, the overriding
- * method rejects every other dimension before the inherited ore logic starts, and that logic
- * consults the nested rule test for each candidate block.
+ * method rejects every dimension outside GENERATE_DIMENSIONS before the inherited ore logic
+ * starts, and that logic consults the nested rule test for each candidate block, which accepts
+ * only blocks listed in REPLACEABLE_BLOCKS. Both collections are public so other code can read
+ * the same spawn rules instead of repeating them.
  */
 package net.mcreator.killmods.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -45,24 +50,48 @@
 	 * Names only the killmods:dark_sandstorm biome; nothing in this class reads it.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("killmods:dark_sandstorm"));
+	/**
+	 * Dimensions in which veins may be placed; placement in any other level returns false. The
+	 * keys are built once here instead of on every placement attempt.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:dark_land")));
+	/**
+	 * Blocks that a vein may replace. Each entry is resolved only when a candidate block is
+	 * tested, so the blocks need not exist yet while this class initializes.
+	 */
+	public static final List<Supplier<Block>> REPLACEABLE_BLOCKS = List.of(() -> KillmodsModBlocks.CURSE_DIRT.get(), () -> KillmodsModBlocks.CURSED_STONE.get());
+
+	/**
+	 * Returns true when the level's dimension key is one of GENERATE_DIMENSIONS.
+	 */
+	public static boolean isGenerationDimension(Level world) {
+		return GENERATE_DIMENSIONS.contains(world.m_46472_());
+	}
+
+	/**
+	 * Returns true when the state's block is one of REPLACEABLE_BLOCKS.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		Block block = blockAt.m_60734_();
+		for (Supplier<Block> replaceable : REPLACEABLE_BLOCKS) {
+			if (block == replaceable.get())
+				return true;
+		}
+		return false;
+	}
 
 	public RainbowOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Builds a dimension key from killmods:dark_land and compares it with the level's key; only a
-	 * match lets the inherited placement run, and any other level returns false.
+	 * Lets the inherited placement run only when the level's dimension key is one of
+	 * GENERATE_DIMENSIONS; any other level returns false.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		Level world = context.m_159774_().m_6018_();
-		ResourceKey<Level> dimensionType = world.m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:dark_land"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!isGenerationDimension(world))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -80,16 +109,11 @@
 				() -> codec);
 
 		/**
-		 * The two checks are independent, so either block sets the flag. Curse dirt or cursed
-		 * stone gives true; any other block gives false.
+		 * Delegates to canReplace, so any block listed in REPLACEABLE_BLOCKS gives true and any
+		 * other block gives false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == KillmodsModBlocks.CURSE_DIRT.get())
-				blockCriteria = true;
-			if (blockAt.m_60734_() == KillmodsModBlocks.CURSED_STONE.get())
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
